The Millennial interstitial provider always sends a bare request to the network. Apps have no way to pass targeting keywords such as a game's genre or theme, so every fetch is untargeted and fill and relevance suffer. Integrators should be able to give keywords when they build the provider, or later, and have them sent with every fetch from then on. Blank or missing entries should be ignored, and giving no usable keyword should clear the targeting. The existing constructors must keep working and keep sending plain, untargeted requests.

Today `initialise` creates the `MMInterstitial` on the manager's activity, sets the apid and registers the class as its `RequestListener`. It then creates a fresh `MMRequest` and attaches it without setting anything on it. `loadInterstitial` calls `fetch()`, which reuses that empty request. The provider only has two constructors, one taking the id and one taking the id plus an `InterstitialListener`, so a caller has nowhere to put targeting data even if it wanted to. The `MMRequest` is the SDK's own carrier for targeting and it is already imported here, so the gap is only in this class and not in the network library.

I want one piece of targeting that matches how games use this SDK: keywords. The request type has a keyword setter that takes a single string, so the provider's job is to turn whatever the caller supplies into one clean comma-separated value and put it on the request it attaches. Age, gender and the other demographic fields are outside this task. A game usually does not know them, and each one would bring its own rules for valid values.

Keywords should be settable at construction and afterwards. The game's main activity builds the provider inline with only the id, so a chainable setter that returns the provider fits that call without an extra local variable. I am adding `setKeywords(String... keywords)`, which returns `this`, and a `getKeywords()` accessor. For callers that already pass a listener, I am adding a third constructor that takes the id, the listener and keywords as varargs. I considered adding varargs to the one-argument constructor as well. I am leaving it alone: `new AdProviderMillennialInterstitial("apid")` and `new AdProviderMillennialInterstitial("apid", new Rec("mm"))` must still resolve to the constructors they reach today. Java picks a fixed-arity overload before it considers a varargs one, so the two existing calls keep their meaning. Even a call that passes a literal `null` as the second argument still matches the listener constructor first.

Normalising happens in a small static helper, `joinKeywords`. It skips null entries, trims each one, drops anything that becomes empty, and joins the rest with a single comma. If nothing is left, or the array itself is null, it returns null, and null means no targeting at all. Storing null instead of an empty string means the request builder can tell "no keywords" apart cleanly and never calls the setter with an empty value. For example, `setKeywords(" puzzle ", "", null, "casual")` stores "puzzle,casual". Under the present code nothing like this is possible and the request goes out empty. Calling `setKeywords()` with no arguments stores null, and the next request is exactly as bare as today's.

Building the request moves into a private `buildRequest()`. It creates the `MMRequest`, applies the keywords when there are any, and logs them through `AdUtils.log` in the same "name - message" form the rest of the class uses. `initialise` then attaches `buildRequest()` in place of the inline empty request. The apid and listener setup before it stays as it is. When no keywords were set, `initialise` behaves exactly as before: it attaches one new request with nothing on it.

Keywords can change after `initialise`, and that case needs a decision. One choice is to keep a reference to the attached request and call its keyword setter again. That does not handle clearing well, because I would have to pass null or an empty string to the SDK and trust how it treats either. The other choice is to build a new request and attach it with `setMMRequest` whenever keywords change on a live interstitial. I am taking the second. It goes through exactly the same path as `initialise`, clearing is simply a request with no keywords on it, and the next `fetch()` picks up the new request. A fetch already in flight keeps whatever request it started with, which is the behaviour a caller would expect.

If `setKeywords` runs before `initialise`, `interstitial` is still null. The setter only stores the value, and `initialise` applies it later through `buildRequest()`. The same path runs after a failed `show`, because the catch blocks there set `interstitial` to null. The keywords are kept, but there is nothing to attach them to until the provider is initialised again. The recovery behaviour after a display failure does not change, and this task does not address it.

In the new constructor I call `joinKeywords` directly instead of `setKeywords`. That avoids calling an overridable method from a constructor, and `interstitial` is always null at that point anyway. The constructor delegates to the existing listener constructor, so the id and listener are assigned in one place.

Nothing in the callbacks changes. `requestCompleted`, `requestFailed` with its special handling of code 17, the overlay callbacks and `onSingleTap` keep sending the same listener and manager calls. Targeting affects what the network returns, not how the provider reports it. The class header comment currently says `initialise` "attaches one MMRequest". That stops being accurate once keywords can replace the request on a live interstitial, so I am rewording it to describe the request carrying keywords and being replaced when they change.

A test should cover the normalisation: mixed blanks, nulls and padded strings give the trimmed comma-joined value, an empty call or a null array gives null, and a single keyword gives just that word with no trailing comma. It should check that both existing constructors report null from `getKeywords()`, that the new constructor stores the joined value, and that `setKeywords` returns the same instance so the inline builder call still type-checks. If the test setup has a working `MMInterstitial` double, it is worth asserting that calling `setKeywords` after `initialise` attaches a new request. The analytics test probably builds providers without keywords, so its expectations should stay the same.

No new imports are needed. `MMRequest` is already imported, and the join uses only `StringBuilder` and `String.trim` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives a Millennial Media MMInterstitial as an InterstitialProvider, with the class itself
  * acting as the SDK's RequestListener. initialise builds the interstitial on the manager's
- * activity, sets its id and attaches one MMRequest. fetch and display are then sent by
- * loadInterstitial and show. The SDK callbacks turn load results, overlay open and close, and taps
- * into listener and manager calls.
+ * activity, sets its id and attaches an MMRequest carrying any targeting keywords the caller
+ * gave. Keywords set after initialise replace the request on the live interstitial and apply
+ * from the next fetch. fetch and display are then sent by loadInterstitial and show. The SDK
+ * callbacks turn load results, overlay open and close, and taps into listener and manager calls.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
@@ -16,6 +17,7 @@
 
 public class AdProviderMillennialInterstitial extends InterstitialProvider implements RequestListener{
 	private String millennialId = null;
+	private String keywords = null;
 	private MMInterstitial interstitial = null;
 	
 	public AdProviderMillennialInterstitial(String millennialId){
@@ -24,6 +26,30 @@
 	public AdProviderMillennialInterstitial(String millennialId, InterstitialListener listener){
 		this.millennialId = millennialId;
 		this.listener = listener;
+	}
+	/**
+	 * Same as the listener constructor, with targeting keywords sent with every request.
+	 */
+	public AdProviderMillennialInterstitial(String millennialId, InterstitialListener listener, String... keywords){
+		this(millennialId, listener);
+		this.keywords = joinKeywords(keywords);
+	}
+
+	/**
+	 * Sets the targeting keywords sent with every interstitial request. Null and blank entries
+	 * are skipped and the rest are trimmed and sent as one comma separated list; giving no
+	 * usable keyword clears the targeting. May be called before or after initialise and
+	 * applies from the next fetch on.
+	 */
+	public AdProviderMillennialInterstitial setKeywords(String... keywords){
+		this.keywords = joinKeywords(keywords);
+		if(interstitial != null)
+			interstitial.setMMRequest(buildRequest());
+		return this;
+	}
+
+	public String getKeywords(){
+		return keywords;
 	}
 	
 	@Override
@@ -35,8 +61,7 @@
 	
 		interstitial.setListener(this);
 
-		MMRequest request = new MMRequest();
-		interstitial.setMMRequest(request);
+		interstitial.setMMRequest(buildRequest());
 	}
 
 	@Override
@@ -54,6 +79,32 @@
 	@Override
 	public String getName() {
 		return "millennial";
+	}
+
+	private MMRequest buildRequest(){
+		MMRequest request = new MMRequest();
+		if(keywords != null){
+			request.setKeywords(keywords);
+			AdUtils.log(getName() + " - Targeting keywords: " + keywords);
+		}
+		return request;
+	}
+
+	private static String joinKeywords(String[] keywords){
+		if(keywords == null)
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for(String keyword : keywords){
+			if(keyword == null)
+				continue;
+			String trimmed = keyword.trim();
+			if(trimmed.length() == 0)
+				continue;
+			if(joined.length() > 0)
+				joined.append(',');
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	@Override
